The bottom sheet for adding a product to the cart cannot be opened unless the route spells out fromMeldaLor, even though the flag is only a query parameter. A route that carries just the product id is not accepted, and reading arguments without the flag throws.

Let callers leave the flag out, both in a route and when they build one in code, and treat it as false in that case. Routes that state the flag must keep working as they do now. A value that is present but not a Boolean should still be refused, with an error that says so instead of claiming the argument was absent.

The route pattern is "added_to_cart_bottom_sheet/{productId}?fromMeldaLor={fromMeldaLor}". The product id sits in the path, so it has to be there, while fromMeldaLor sits in the query string, which is where Navigation puts optional arguments. The rest of the declaration does not follow through on that: the navArgument entry for fromMeldaLor sets only its type, NavType.BoolType. Navigation treats an argument that is neither nullable nor supplied with a default as required, wherever it stands in the route. A query parameter that must always be present gives callers nothing over a path segment.

The same strictness appears again when the arguments are read. Both argsFrom functions take the raw value, apply as? Boolean and throw a RuntimeException if the result is null. The message says the argument "is not mandatory and not nullable but was not present!", which sums up the contradiction: the flag is called not mandatory, yet its absence is fatal. So the flag has to become optional in two layers, the declared argument and the reading code, because fixing only one of them leaves the other to fail.

For the declaration, the natural tool is defaultValue in the navArgument builder. With it, Navigation matches a route without the query part and puts the default into the arguments itself. Making the argument nullable would be the other way to get an optional query parameter, but NavType.BoolType does not allow null values, and the flag in ShoppingProductArgs is a non-null Boolean. A nullable argument would only move the decision about what null means to somewhere else.

The default should be false. The flag marks where the user came from, so a caller that says nothing about it is probably the ordinary case, and claiming the special origin by accident would be the worse mistake. I keep the value in one private constant, DEFAULT_FROM_MELDA_LOR, because the declared argument, the reading code and buildRoute all need it. If each had its own literal, a later change to one of them could make a short route and a short buildRoute call mean different things.

In normal navigation the declared default probably reaches argsFrom already filled in, so one could argue that the reading code can stay as it is. I do not want to rely on that. argsFrom also accepts a SavedStateHandle or a Bundle that somebody fills directly, for instance in a test, and there the key can simply be missing. Reading such a container should give the same answer as following a short route, so a missing value has to become false there as well.

The tempting short form is to replace the throw with an elvis to the default. That would be wrong, because as? Boolean gives null in two different situations: when the key is absent and when the value has another type. Falling back in both would quietly turn a broken value into false. I therefore separate the cases in a small helper, readFromMeldaLor, which takes the raw Any? value. Null gives the default, a Boolean is returned unchanged, and anything else throws a RuntimeException as before. Both argsFrom functions call it, so the rule exists once.

The text of that exception has to change, though. Once absence is legal, a message saying that the argument was not present can only ever be false. Take a SavedStateHandle with a valid product id that holds the string "yes" under fromMeldaLor. Today the cast gives null and the exception claims the argument was not present, although it plainly is. With the helper, the message is "'fromMeldaLor' argument must be a Boolean, but was 'yes'!", which points at the real fault. The exception type stays RuntimeException, so a caller that catches it by type is not affected.

The main case is a handle that has a valid product id and no fromMeldaLor key. Today get returns null, the cast stays null and argsFrom throws. With the new reading code the helper sees null and returns false, so argsFrom yields the product id together with fromMeldaLor = false. A key that is stored with a null value is handled in the same way, which seems right, since null carries no information about the flag. A handle that holds true still yields true.

A null Bundle needs a moment's thought, because bundle?.get("fromMeldaLor") is then null too and would now become false. It does not make a null bundle acceptable: the product id is read first, its let on a null bundle also gives null, and the mandatory exception for productId is thrown before the flag is considered. The product id stays as mandatory as it is now, in both functions.

For code that builds routes, buildRoute gets the constant as the default of its second parameter. Existing calls are unaffected: the event handler for AddedToCart passes both a product id and event.fromMeldaLor, so it never meets the default. Passing true still ends the route with "?fromMeldaLor=true". Leaving the parameter out is by definition the same as passing false, so I do not need a second overload or a separate shape of route for short calls.

Tests should pin down the distinction between absent and malformed. For both argsFrom functions, a missing flag gives false, true and false come back unchanged, and a string value throws with the new message. A missing product id must still throw, including for a null bundle. One test should check that the fromMeldaLor entry in arguments has a default value of false, and another that buildRoute with only a product id gives the same route as with false. A navigation test with a route that has no query part would confirm that Navigation accepts the short form.

@@ -20,14 +20,22 @@
 import com.evvolio.android.data.model.ProductId
 
 /**
- * Bottom-sheet destination that takes a product id and a fromMeldaLor flag. It returns
- * ProductId results through productIdArgType.
+ * Bottom-sheet destination that takes a product id and an optional fromMeldaLor flag. It
+ * returns ProductId results through productIdArgType.
  */
 object AddedToCartBottomSheetDestination : TypedDestinationSpec<ShoppingProductArgs> {
 
     /**
-     * productId is a path segment and fromMeldaLor is a query parameter. The placeholder names
-     * must match the names in arguments and the keys read in argsFrom.
+     * Value of the fromMeldaLor flag when it is left out. The declared argument, both argsFrom
+     * functions and buildRoute all use it, so a short route and a short buildRoute call mean
+     * the same thing.
+     */
+    private const val DEFAULT_FROM_MELDA_LOR = false
+
+    /**
+     * productId is a path segment and has to be there. fromMeldaLor is a query parameter and
+     * may be left out, because its entry in arguments declares a default value. The placeholder
+     * names must match the names in arguments and the keys read in argsFrom.
      */
     override val route: String = "added_to_cart_bottom_sheet/{productId}?fromMeldaLor={fromMeldaLor}"
 
@@ -42,22 +50,27 @@
     override val arguments: List<NamedNavArgument>
         get() = listOf(
             navArgument("productId") { type = productIdArgType },
-            navArgument("fromMeldaLor") { type = NavType.BoolType }
+            // The default makes the query parameter optional. Without it, Navigation does not
+            // match a route that leaves the flag out.
+            navArgument("fromMeldaLor") {
+                type = NavType.BoolType
+                defaultValue = DEFAULT_FROM_MELDA_LOR
+            }
         )
 
     override val deepLinks: List<NavDeepLink>
         get() = emptyList()
 
     /**
-     * Both fields are non-null, so a missing productId throws here. So does a fromMeldaLor
-     * value that is missing or not a Boolean.
+     * Both fields are non-null. A missing productId throws here, while a missing fromMeldaLor
+     * becomes DEFAULT_FROM_MELDA_LOR. A fromMeldaLor value that is present but not a Boolean
+     * throws as well.
      */
     override fun argsFrom(savedStateHandle: SavedStateHandle): ShoppingProductArgs {
         return ShoppingProductArgs(
             productId = productIdArgType.getProductIdArg(savedStateHandle, "productId")
                 ?: throw RuntimeException("'productId' argument is mandatory, but was not present!"),
-            fromMeldaLor = savedStateHandle.get<Any?>("fromMeldaLor") as? Boolean
-                ?: throw RuntimeException("'fromMeldaLor' argument is not mandatory and not nullable but was not present!")
+            fromMeldaLor = readFromMeldaLor(savedStateHandle.get<Any?>("fromMeldaLor"))
         )
     }
 
@@ -69,14 +82,30 @@
         return ShoppingProductArgs(
             productId = bundle?.let { productIdArgType.get(it, "productId") } as ProductId?
                 ?: throw RuntimeException("'productId' argument is mandatory, but was not present!"),
-            fromMeldaLor = bundle?.get("fromMeldaLor") as? Boolean
-                ?: throw RuntimeException("'fromMeldaLor' argument is not mandatory and not nullable but was not present!")
+            fromMeldaLor = readFromMeldaLor(bundle?.get("fromMeldaLor"))
         )
     }
 
+    /**
+     * Turns the raw fromMeldaLor value from saved state or from a bundle into the flag. A
+     * missing value means that the flag was left out, so it becomes DEFAULT_FROM_MELDA_LOR.
+     * A value of any other type is an error and is not replaced by the default.
+     */
+    private fun readFromMeldaLor(value: Any?): Boolean {
+        return when (value) {
+            null -> DEFAULT_FROM_MELDA_LOR
+            is Boolean -> value
+            else -> throw RuntimeException("'fromMeldaLor' argument must be a Boolean, but was '$value'!")
+        }
+    }
+
+    /**
+     * Builds the route that opens the sheet for productId. Leaving fromMeldaLor out gives the
+     * same route as passing DEFAULT_FROM_MELDA_LOR.
+     */
     fun buildRoute(
         productId: ProductId,
-        fromMeldaLor: Boolean,
+        fromMeldaLor: Boolean = DEFAULT_FROM_MELDA_LOR,
     ): Direction {
         // Example: fromMeldaLor = true ends the route with "?fromMeldaLor=true". The id
         // segment comes from formatProductId, so it has to stay readable by productIdArgType.
